The navigation methods of the profile proxy only start activities correctly when handed an Activity itself. With a plain Context such as the application or a service, they start the profile screens without a task of their own, which the platform rejects with a runtime exception on most versions. The code even has a branch for non-Activity contexts in the for-result path that still fails this way. With a Context that merely wraps an Activity, the for-result path never finds the Activity, so no result comes back. Every navigation method should start its screen from any Context it is given. It should reach the Activity behind a wrapper when there is one.

Every navigation method in this proxy repeats the same few steps. It creates an explicit Intent for a profile activity, copies the optional Bundle in with putExtras when it is non-null, and hands the Intent to a starter. In the two Context-based methods that starter is the Context the caller passed. In the three fragment-based methods it is the TinRedirectFragment, and the Intent is built against fragment.getHostActivity().

The Context-based paths have a real gap. openProfileActivity calls context.startActivity(intent) directly. openProfileActivityForResult checks context instanceof Activity and otherwise falls back to context.startActivity(intent). The comment there already says a non-Activity context is expected. The platform requires FLAG_ACTIVITY_NEW_TASK whenever startActivity is called from outside an Activity, and on most platform versions the call throws an AndroidRuntimeException without it. So the else branch meant for application or service contexts is exactly the branch that fails.

Take openProfileActivity called with the application context and a bundle holding a uid. Today it builds the Intent for ProfileActivity, copies the uid extra and calls startActivity on the application, which throws instead of opening the profile. With the new lines it finds no Activity behind the application. It adds FLAG_ACTIVITY_NEW_TASK and starts ProfileActivity in a task of its own, with the same extras.

The second weakness is the instanceof test. A Context is often a ContextWrapper around an Activity rather than the Activity itself, for example a themed wrapper handed to a view or a dialog. For that input instanceof Activity is false. openProfileActivityForResult then calls plain startActivity through the wrapper and drops the request code, even though a perfectly good Activity sits underneath. Take a wrapper around an Activity and request code 3. Today ProfileEditActivity opens but its result never returns to the caller. With the new lines the wrapper chain is walked to the Activity, and startActivityForResult(intent, 3) is called on it, so the result is delivered as the caller asked.

The fix therefore has two halves, and both belong to the same purpose of starting the profile screens correctly from any Context. The first half finds the Activity behind a Context. I walk the ContextWrapper chain with getBaseContext and stop at the first Activity. When the chain ends without one, the answer is null. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop and a plain Activity is found on the first step. The loop also stops when getBaseContext returns the same object or null, so a wrapper that points to itself or has no base yet cannot spin forever.

The second half starts an Intent when no Activity exists. A small helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the given Context. I use addFlags rather than setFlags so that no flag a future caller puts on the Intent is wiped. Today the only Intents built here carry no flags at all, so either would behave the same for the current paths.

With those two pieces, openProfileActivity starts from the found Activity when there is one and otherwise starts in a new task. openProfileActivityForResult does the same, but uses startActivityForResult on the found Activity. Without an Activity a request code cannot be honoured. It is still dropped, and the comment there is rewritten to say so and to mention the new task.

I also pull the Intent construction into one helper that takes the Context, the target class and the Bundle. The five methods duplicate the null check on the bundle and the putExtras call. Putting the launch logic beside a single builder keeps each method down to building and starting. The fragment methods use the same builder with fragment.getHostActivity() as the Context, exactly as now. They keep their own starters, startForRedirect and startActivity on the fragment. Those already run from a host Activity, so they need no new task and their behaviour stays the same.

I considered an alternative: always add FLAG_ACTIVITY_NEW_TASK in the Context-based methods. That would avoid the crash but break results, because startActivityForResult delivers a cancelled result at once when the target is launched into a new task. It would also push the profile screens out of the caller's back stack. Adding the flag only when no Activity can be found keeps the current behaviour for every caller that passes an Activity.

Another option is to make the fallback throw a clearer exception. That would still leave application and service callers unable to open a profile, and they are the very case the existing else branch was written for.

Nothing about the public surface changes. The class keeps its name, its constructor and every overridden signature, so the application still installs it through ProfileProxyInterface.setInstance(new ProfileProxyImplement()) as before. openProfile, with its fan count adjustment, report data, TinTask, session and FlagStore write, is outside this purpose and stays untouched. The unused initialized field stays as well. The file header comment describes how the navigation methods start their Intents, so it gains a sentence about resolving the Activity and falling back to a new task. The helpers are private and static because they use no instance state.

There are edge cases to consider. A null Context would still fail, as it does today, because the Intent constructor and the start both need it. I do not add a guard, since no caller is expected to pass one. A wrapper whose base is null would end the walk with no Activity, but building the Intent already fails on it, as it does today, because the Intent constructor asks the wrapper for its package name. If that wrapper cannot start activities, the outcome is no worse than now. A destroyed or finishing Activity found behind a wrapper is used as it would have been if passed directly, which matches the present behaviour for direct Activity callers.

A test should pin down several cases. Passing an Activity to openProfileActivity and openProfileActivityForResult starts the right class with no NEW_TASK flag, the bundle's extras and, in the second case, the given request code. Passing the application context starts ProfileActivity or ProfileEditActivity with FLAG_ACTIVITY_NEW_TASK set and does not throw. Passing a ContextWrapper around an Activity to openProfileActivityForResult ends in startActivityForResult on that Activity with the same request code. A null bundle still produces an Intent without extras. A shadowed-activity test setup should observe all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Implements the profile proxy: each navigation method builds an explicit Intent for one of the
  * profile activities, copies the optional Bundle in as extras and starts it from a Context or a
- * TinRedirectFragment. openProfile instead sends a follow or unfollow write: it adjusts the
+ * TinRedirectFragment. A Context is followed through its wrappers to the Activity behind it;
+ * when there is none, the Intent is started in a new task. openProfile instead sends a follow
+ * or unfollow write: it adjusts the
  * profile's fan count, builds a FollowUserRequest with report data, wraps it in a TinTask and a
  * TinRequestSession, submits that to the Outbox and records the new follow state in FlagStore.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,56 +39,87 @@
 
     private boolean initialized = false;
 
-    @Override
-    public void openProfileActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, ProfileActivity.class);
+    /**
+     * Builds an explicit Intent for target, with the optional bundle copied in as extras.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when there is
+     * none, for instance for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent outside any Activity. A start from such a context needs a task of its own,
+     * so FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
+    public void openProfileActivity(Context context, Bundle bundle) {
+        Intent intent = buildIntent(context, ProfileActivity.class, bundle);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    @Override
     public void openProfileActivityForResult(Context context, Bundle bundle, int i) {
-        Intent intent = new Intent(context, ProfileEditActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // startActivityForResult exists only on Activity, so any other Context starts
-        // ProfileEditActivity without a result and request code i is dropped.
-        if ((context instanceof Activity)) {
-            ((Activity) context).startActivityForResult(intent, i);
+        Intent intent = buildIntent(context, ProfileEditActivity.class, bundle);
+        // startActivityForResult exists only on Activity, so the Activity behind context is
+        // looked up through any wrappers. Without one, ProfileEditActivity is started in a new
+        // task without a result and request code i is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, i);
         } else {
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
 
     @Override
     public void openProfileFromPageForResult(TinRedirectFragment fragment, Bundle bundle, int i) {
-        Intent intent = new Intent(fragment.getHostActivity(), ProfileEditActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(fragment.getHostActivity(), ProfileEditActivity.class, bundle);
         fragment.startForRedirect(intent, i);
     }
 
     @Override
     public void openProfileFromPage(TinRedirectFragment fragment, Bundle bundle) {
         // Opens ProfileFansActivity, with the fragment's host Activity as the Intent's context.
-        Intent intent = new Intent(fragment.getHostActivity(), ProfileFansActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(fragment.getHostActivity(), ProfileFansActivity.class, bundle);
         fragment.startActivity(intent);
     }
 
     @Override
     public void openOwnProfileFromPage(TinRedirectFragment fragment, Bundle bundle) {
         // Opens ProfileFollowActivity in the same way.
-        Intent intent = new Intent(fragment.getHostActivity(), ProfileFollowActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(fragment.getHostActivity(), ProfileFollowActivity.class, bundle);
         fragment.startActivity(intent);
     }
 
